Starting a new VAT code presets only the liquidation flags. Fixed monofase, ventilation purchases, split payment and invoice stamp duty get no starting value, so a new code could inherit them from whatever the form held. Every new code should start with those four off.

When a new record is opened, the handler empties cmbNatura and cmbProrata and puts "S" on chkLiqIva, chkOpAtt and chkOpPass. It says nothing about chkMonoFisso, chkMonteAcqVent, chkSplitPay and chkBolli. Their starting state is therefore whatever the form leaves in them. DaoAnagrafica may well clear its fields before raising the event, but this handler does not rely on that for the two combos, which it blanks explicitly, so relying on it for four flags with fiscal weight is inconsistent.

Suppose chkSplitPay holds "S" when the handler runs. Under the present lines it still holds "S" when the handler ends, and the user can save a plain new code as split payment without having chosen it. Under the new lines it ends at "N". If chkBolli arrives already at "N", it is "N" before and after, so nothing changes in the case where the form has cleared itself. chkLiqIva, chkOpAtt and chkOpPass still end at "S" whatever they held.

I keep the fix in this handler because the starting values of a new code are already decided here. Resetting the boxes when the form is cleared would be the other option, but clearing probably also serves searches, where forcing "N" could narrow what the user is looking for. Since the same value now goes to groups of boxes, a small private helper taking the value and the boxes keeps the two groups readable side by side: those that start on and those that start off. The method comment has to mention the second group too, as it describes only the liquidation flags today.

VentilazioneIVATest opens this form and takes its daoAnagrafica1 field, which stays as it is. If it ticks the ventilation box, it probably does so after the record is added, and then the new starting value does not get in its way; that order is worth checking. A test should put the four boxes at "S", start a new record and expect "N" on each, with "S" on the three liquidation flags.

@@ -334,13 +334,23 @@
 
 	/**
 	 * Un codice nuovo parte come i codici scritti al primo avvio (Main.creaCodiciIva): in
-	 * liquidazione, con le operazioni attive e passive.
+	 * liquidazione, con le operazioni attive e passive. Gli altri flag partono spenti in modo
+	 * esplicito, qualunque cosa mostrasse la maschera prima: split payment, bollo, monofase fisso
+	 * e monte acquisti valgono solo se scelti per quel codice.
 	 */
 	private void daoAnagrafica1DaoEventAfterRecAdd(DaoAnagEventAfterRecAdd aEvent) {
 		cmbNatura.setValue("");
 		cmbProrata.setValue("");
-		chkLiqIva.setValue("S");
-		chkOpAtt.setValue("S");
-		chkOpPass.setValue("S");
+		impostaFlag("S", chkLiqIva, chkOpAtt, chkOpPass);
+		impostaFlag("N", chkMonoFisso, chkMonteAcqVent, chkSplitPay, chkBolli);
+	}
+
+	/**
+	 * Assegna lo stesso valore a tutte le caselle indicate.
+	 */
+	private void impostaFlag(String valore, DaoCheckbox... caselle) {
+		for (DaoCheckbox casella : caselle) {
+			casella.setValue(valore);
+		}
 	}
 }
